The article list opened from a channel is only checked on the happy path: it must show ten rows and then twelve. Nothing checks that its footer goes away after the last page, that scrolling past the end loads nothing more, or how a failed first page or a failed later page is shown and retried. The joke list has all of these checks, but they are written inline, so the article list could drift from it without any test noticing. Both lists should be held to the same paging and retry behaviour.

Today the joke list has the full set of paging checks. jokesPageUntilTheLastPage waits for ten rows, scrolls to the end, waits for twelve, asserts that the footer count drops to 0, scrolls again, settles, and asserts that the count is still 12. firstPageFailureShowsRetryThenLoads starts with the server down. It waits for the retry inside the LoadingView, asserts that a toast was posted and that the list is hidden, then brings the server up, clicks retry, and waits for ten shown rows. laterPageFailureShowsFooterRetry loads the first page, takes the server down, clears the toasts, scrolls, and finds the retry in the footer. It checks that the list stays shown, that the LoadingView stays hidden and that no toast appears, then retries into twelve rows.

The article screen, PindDaoListActivity, is reached in channelsOpenTheirArticles. That test only checks the titles, waits for rows(articleList) to reach 10, scrolls, and waits for 12. It says itself that the screen "pages like the joke list". If the article screen kept its loading footer after the last page, or asked for a third page on a second scroll, that test would still pass. The same is true if it put a first-page failure in the footer instead of the LoadingView, or posted a toast for a later page. The joke tests would catch each of these on the joke screen, but nothing applies them to the article screen.

The checks are not missing because they are hard to write. They are missing because each one is written inline against one particular ListView. The obvious fix is to copy the three joke tests and change the ids. That would double about forty lines of assertions, and the two copies would start to differ the first time someone sharpens one of them. I would rather lift each contract into a private static helper that takes the ListView, and call it from both screens. The helpers are pageToTheEnd, firstPageRetries and laterPageRetries. The joke tests keep their names and their assertions and delegate to them. The article screen gets the same calls.

pageToTheEnd starts from a loaded first page. The joke test asserts "上课" on row 0 before scrolling, and that check needs the first page still on screen. So the wait for ten rows and the title assertion stay in the test, and the helper covers the rest: the scroll, the twelve rows, the footer count of 0, and the second scroll with settle and the unchanged 12. The page-counter check through HeaderViewListAdapter and XiaoHuaListAdapter.getmCurrentPage stays in the joke test. It is specific to that adapter, and I do not know the article adapter's type.

firstPageRetries moves the retry, toast and hidden-list assertions unchanged. I add one check at the end: once the ten rows are shown, the LoadingView must be hidden. The later-page test already relies on the LoadingView being hidden while the list shows, so this states the same expectation after a first-page retry. laterPageRetries moves its block unchanged, including ShadowToast.reset, and also asserts that the footer count is 0 after the retried second page. That is the same end state jokesPageUntilTheLastPage requires when nothing fails, and a retry should not leave a stale footer behind. Both additions only tighten the checks. Nothing is dropped.

Reaching the article screen with the server down needs care. The channel list comes first, from the same server. If the server were down from the start, the test would hit the channel screen's retry and never reach the articles. So the new package-level helper articles(boolean up) brings the server up first. It opens home row 1, waits for the two channels, and asserts that channel 0 reads "新闻频道". Only then does it call server(up), clear the toasts, click channel 0, and build the screen with open.

Clearing the toasts at that point matters for firstPageRetries. Its assertNotNull on the latest toast has to mean the article screen posted one. A toast left over from earlier in the same test must not count. With the joke list there was no earlier screen that could post one, so the existing test needed no reset.

channelsOpenTheirArticles then becomes articles(true), the title assertion, and a wait for a shown list with ten rows followed by pageToTheEnd. The "新闻频道" check on the channel row is not lost, because it moves into the helper, so every article test now makes it. Two new tests follow. articlesFirstPageFailureShowsRetryThenLoads opens with articles(false) and calls firstPageRetries. articlesLaterPageFailureShowsFooterRetry opens with articles(true), waits for ten rows and calls laterPageRetries.

Two examples show what changes. Suppose the article screen kept its loading footer after the second page. Today channelsOpenTheirArticles ends once rows(articleList) is 12. rows subtracts the footer, so a list with 13 adapter entries and one footer still counts as 12, and the test passes. Under the new lines pageToTheEnd asserts getFooterViewsCount() == 0, finds 1, and fails.

The second example is the server going down just before the channel click. No test covers that today. Under the new lines, the retry inside the LoadingView beside list_pingdao must become shown, a toast must exist, and the list must be hidden. After server(true) and a click, ten rows must appear and the LoadingView must go.

Some of this rests on assumptions about the article layout. loading(list) takes the list parent's child at index 1, and the helpers now apply it to list_pingdao as well. This probably holds, since the article screen appears to share the joke screen's structure. The article test already waits on rows, which assumes the same header-and-footer wrapping. Still, it is the first thing to check if the new tests fail for reasons unrelated to paging. The same goes for the toast: I expect the article screen to follow the joke screen and toast only on a first-page failure, and the test now pins that down.

The helpers declare throws Exception because they call waitFor and settle, which the tests already call from methods declared that way. articles follows jokes in being static and package-visible, so other test classes could use it the way DetailTest uses jokes(). jokes() itself does not change, so that caller still compiles and gets the same activity. No new imports are needed. PindDaoListActivity, SecondPindDaoActivity, ShadowToast and every assertion used are already imported.

The header comment says failures are checked in the LoadingView and in the footer. It should also say that both the joke list and the article list go through these shared checks, so a reader knows the article screen is held to the same contract.

@@ -5,7 +5,9 @@
  * list shows the expected row count. Scrolling to the last row triggers paging: the first page is
  * expected to hold ten rows and the second two, after which the list's footer goes away. Failures
  * are checked in both places they can show: the LoadingView beside the list for a first page, and
- * the list footer for later pages.
+ * the list footer for later pages. The paging and failure checks are shared by the joke list and
+ * the article list that a channel opens, so both screens are held to the same paging and retry
+ * behaviour.
  */
 package com.alnora.webreader;
 
@@ -61,25 +63,10 @@
 	}
 
 	/**
-	 * This clicks home row 0 and builds the joke list screen from the Intent that the click
-	 * started.
-	 */
-	static XiaoHuaListActivity jokes() {
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		((ListView) home.findViewById(R.id.list_home)).performItemClick(null, 0, 0);
-		return open(home, XiaoHuaListActivity.class);
-	}
-
-	@Test
-	public void jokesPageUntilTheLastPage() throws Exception {
-		server(true);
-		XiaoHuaListActivity activity = jokes();
-		assertEquals("笑话", activity.getSupportActionBar().getTitle());
-		ListView list = (ListView) activity.findViewById(R.id.list_xiaohua);
-		// The test polls until the first page has arrived and the LoadingView has given way to the
-		// list.
-		waitFor(() -> list.isShown() && rows(list) == 10);
-		assertEquals("上课", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+	 * From a loaded first page, pages the list to its end: the second page adds two rows, the
+	 * footer goes away, and a further scroll past the end loads nothing.
+	 */
+	private static void pageToTheEnd(ListView list) throws Exception {
 		scrollToEnd(list);
 		// The second page adds two rows, and with no further page the footer must be gone.
 		waitFor(() -> rows(list) == 12);
@@ -89,19 +76,14 @@
 		scrollToEnd(list);
 		settle();
 		assertEquals(12, rows(list));
-		// The list's adapter is the header-and-footer wrapper, so the joke adapter is unwrapped to
-		// read its page counter, which must stand at 3 after two pages.
-		assertEquals(3, ((XiaoHuaListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-				.getWrappedAdapter()).getmCurrentPage());
-	}
-
-	@Test
-	public void firstPageFailureShowsRetryThenLoads() throws Exception {
-		// With the server down from the start, the first page fails: the LoadingView shows retry,
-		// a toast is posted and the list stays hidden.
-		server(false);
-		XiaoHuaListActivity activity = jokes();
-		ListView list = (ListView) activity.findViewById(R.id.list_xiaohua);
+	}
+
+	/**
+	 * With the server down while the first page loads, the LoadingView must show retry, a toast
+	 * must be posted and the list must stay hidden; with the server back up, retry loads ten rows
+	 * and the LoadingView gives way to the list.
+	 */
+	private static void firstPageRetries(ListView list) throws Exception {
 		View retry = loading(list).findViewById(R.id.retry);
 		waitFor(() -> retry.isShown());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -111,14 +93,15 @@
 		server(true);
 		retry.performClick();
 		waitFor(() -> list.isShown() && rows(list) == 10);
-	}
-
-	@Test
-	public void laterPageFailureShowsFooterRetry() throws Exception {
-		server(true);
-		XiaoHuaListActivity activity = jokes();
-		ListView list = (ListView) activity.findViewById(R.id.list_xiaohua);
-		waitFor(() -> rows(list) == 10);
+		assertFalse(loading(list).isShown());
+	}
+
+	/**
+	 * From a loaded first page, takes the server down and scrolls to the end: retry must show in
+	 * the list's footer with no toast and the LoadingView hidden, and retry with the server back
+	 * up loads the last page and drops the footer.
+	 */
+	private static void laterPageRetries(ListView list) throws Exception {
 		server(false);
 		// Clearing the recorded toasts makes the null check below cover only the failure of the
 		// later page.
@@ -133,6 +116,76 @@
 		server(true);
 		list.findViewById(R.id.retry).performClick();
 		waitFor(() -> rows(list) == 12);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	/**
+	 * This clicks home row 0 and builds the joke list screen from the Intent that the click
+	 * started.
+	 */
+	static XiaoHuaListActivity jokes() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		((ListView) home.findViewById(R.id.list_home)).performItemClick(null, 0, 0);
+		return open(home, XiaoHuaListActivity.class);
+	}
+
+	/**
+	 * This opens the channel screen from home row 1 with the server up, waits for its two
+	 * channels, and then builds the article screen of the first channel with the server up or
+	 * down as given, so that the channel list itself always loads.
+	 */
+	static PindDaoListActivity articles(boolean up) throws Exception {
+		server(true);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		((ListView) home.findViewById(R.id.list_home)).performItemClick(null, 1, 1);
+		SecondPindDaoActivity channels = open(home, SecondPindDaoActivity.class);
+		ListView list = (ListView) channels.findViewById(R.id.list_category);
+		// The channel list has no footer, so its children are counted directly; two channels are
+		// expected.
+		waitFor(() -> list.isShown() && list.getChildCount() == 2);
+		assertEquals("新闻频道", ((TextView) list.getChildAt(0)).getText().toString());
+		// The server is switched only now, and the toasts are cleared, so that a failure seen on
+		// the article screen is its own.
+		server(up);
+		ShadowToast.reset();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return open(channels, PindDaoListActivity.class);
+	}
+
+	@Test
+	public void jokesPageUntilTheLastPage() throws Exception {
+		server(true);
+		XiaoHuaListActivity activity = jokes();
+		assertEquals("笑话", activity.getSupportActionBar().getTitle());
+		ListView list = (ListView) activity.findViewById(R.id.list_xiaohua);
+		// The test polls until the first page has arrived and the LoadingView has given way to the
+		// list.
+		waitFor(() -> list.isShown() && rows(list) == 10);
+		assertEquals("上课", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		pageToTheEnd(list);
+		// The list's adapter is the header-and-footer wrapper, so the joke adapter is unwrapped to
+		// read its page counter, which must stand at 3 after two pages.
+		assertEquals(3, ((XiaoHuaListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
+				.getWrappedAdapter()).getmCurrentPage());
+	}
+
+	@Test
+	public void firstPageFailureShowsRetryThenLoads() throws Exception {
+		// With the server down from the start, the first page fails: the LoadingView shows retry,
+		// a toast is posted and the list stays hidden.
+		server(false);
+		XiaoHuaListActivity activity = jokes();
+		ListView list = (ListView) activity.findViewById(R.id.list_xiaohua);
+		firstPageRetries(list);
+	}
+
+	@Test
+	public void laterPageFailureShowsFooterRetry() throws Exception {
+		server(true);
+		XiaoHuaListActivity activity = jokes();
+		ListView list = (ListView) activity.findViewById(R.id.list_xiaohua);
+		waitFor(() -> rows(list) == 10);
+		laterPageRetries(list);
 	}
 
 	@Test
@@ -161,24 +214,30 @@
 
 	@Test
 	public void channelsOpenTheirArticles() throws Exception {
-		server(true);
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		((ListView) home.findViewById(R.id.list_home)).performItemClick(null, 1, 1);
-		SecondPindDaoActivity channels = open(home, SecondPindDaoActivity.class);
-		ListView list = (ListView) channels.findViewById(R.id.list_category);
-		// The channel list has no footer, so its children are counted directly; two channels are
-		// expected.
-		waitFor(() -> list.isShown() && list.getChildCount() == 2);
-		assertEquals("新闻频道", ((TextView) list.getChildAt(0)).getText().toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The article screen takes the channel's name as its title and pages like the joke list,
-		// ten rows and then twelve.
-		PindDaoListActivity articles = open(channels, PindDaoListActivity.class);
+		// ten rows and then twelve, after which its footer goes away and nothing more loads.
+		PindDaoListActivity articles = articles(true);
 		assertEquals("新闻频道", articles.getSupportActionBar().getTitle());
 		ListView articleList = (ListView) articles.findViewById(R.id.list_pingdao);
-		waitFor(() -> rows(articleList) == 10);
-		scrollToEnd(articleList);
-		waitFor(() -> rows(articleList) == 12);
+		waitFor(() -> articleList.isShown() && rows(articleList) == 10);
+		pageToTheEnd(articleList);
+	}
+
+	@Test
+	public void articlesFirstPageFailureShowsRetryThenLoads() throws Exception {
+		// The channel list loads with the server up, and the article screen then opens with it
+		// down, so its first page fails the same way the joke list's does.
+		PindDaoListActivity articles = articles(false);
+		ListView list = (ListView) articles.findViewById(R.id.list_pingdao);
+		firstPageRetries(list);
+	}
+
+	@Test
+	public void articlesLaterPageFailureShowsFooterRetry() throws Exception {
+		PindDaoListActivity articles = articles(true);
+		ListView list = (ListView) articles.findViewById(R.id.list_pingdao);
+		waitFor(() -> rows(list) == 10);
+		laterPageRetries(list);
 	}
 
 	@Test
